The live-room tests only cover private rooms. The `openRoom` helper always switches the room to a password and types one, so there is no way to set up a public room, and nothing checks what a viewer gets when the room has no password. That path is the common one: the viewer should go straight from the live list into the room, with no password prompt, and be counted and able to chat. A test should pin this down. The private-room test should also state plainly that its room really carries the password it was given.

The tests already cover the host's side of a room with no password. `liveRoomPasswordWithdrawn` types a password, then picks 粉丝 instead, and checks that the stored room has an empty password. The viewer's side is covered only for a private room. `watchLiveBroadcast` opens a room with "8888" and walks the password dialog: a wrong "1234" shows 密码错误, and "8888" lets the viewer in. No test shows that a viewer pressing a public room in the list is let straight in. That is the everyday case, and a regression there would go unnoticed.

The obstacle is the helper. `openRoom(String name, String password)` always clicks `R.id.ll_password` and types the given string into `R.id.edt_password`. Passing "" would not give a public room. The send screen would still be in password mode with an empty field, and judging by `startLiveBroadcast` it would most likely refuse with 密码长度不能小于4 and never finish. So the helper needs a way to leave the password mode alone.

I make a null password mean "public". The helper then skips both the click on `ll_password` and the typing. When the password is non-null, the steps stay exactly as they are, so `watchLiveBroadcast` keeps its current behaviour. I update the helper's doc comment to say the password is set only when one is given. I chose this over a separate helper, which would duplicate the cover, name and type steps. I also chose it over clicking `ll_fans` explicitly. In `startLiveBroadcast`, the first attempts fail on name and type checks, not on password, before `ll_password` is ever touched. That suggests the screen starts out without a password, and leaving it untouched is the closest match to what a real host does. This is probably so; the new test checks it by asserting that `lastRoom().password` is "".

The new test mirrors the private one where it can. A certified host opens "公开课" with no password. The viewer signs in, starts the app through `openMain`, opens the live list and waits for the room's row. Before pressing the row's `image_live`, it records `ShadowDialog.getLatestDialog()`. After pressing, it asserts the latest dialog is still that same one, so no password prompt appeared. `Backend.next(list, Ac_Watching_live.class)` then requires that the watching screen opened directly.

From there the checks follow the private test. The host's nickname and "1" show on the watching screen, and `room.audience` contains the viewer. After idling the main looper for seven seconds, the host's `tv_people_number` reads "1人". A message "老师好" sent through `btn_message`, `msg_content` and `send` appears in the viewer's chat list via `said`.

Two inputs show the difference. Today, `openRoom("公开课", null)` would click `ll_password` and then hand null to `type` for the password field. At best that leaves an empty password that the send screen refuses, so `send.isFinishing()` is never reached and the helper's wait fails. With the new lines, the same call leaves the password mode alone, the room is stored with password "", and the hosting screen is returned. `openRoom("读书会", "8888")` behaves identically before and after: it clicks `ll_password`, types "8888" and opens a private room.

To make that second case explicit, `watchLiveBroadcast` gains an assertion right after `lastRoom()` that the room's password is "8888". That pins the branch of the helper that still sets a password, so a future change to the helper cannot quietly turn the private-room test into a public one. Its later wrong-password check would only catch that indirectly.

Edge cases: the recorded dialog may be null if no dialog has been shown yet. The equality check still holds, because a prompt would make the latest dialog non-null and different. I keep the new test free of the host-ending steps, since those are already covered, and nothing else in the file calls `openRoom`.

@@ -317,12 +317,42 @@
         assertEquals("", lastRoom().password);
     }
 
+    /** A public room (no password): the viewer enters straight from the list, no prompt, is counted and chats. */
+    @Test
+    public void watchPublicLiveBroadcast() throws Exception {
+        User host = certified(user(0));
+        Ac_StartLive hosting = openRoom("公开课", null);
+        Live.Room room = lastRoom();
+        assertEquals("", room.password);
+
+        User viewer = user(0); // on their phone: the app started, then the live list
+        openMain();
+        Activity list = liveList();
+        Backend.waitFor(() -> shows(list, "公开课"));
+        RecyclerView rooms = list.findViewById(R.id.rcv_live_list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(row(rooms, "公开课").findViewById(R.id.image_live));
+        assertEquals(before, ShadowDialog.getLatestDialog()); // no password asked
+        Ac_Watching_live watch = Backend.next(list, Ac_Watching_live.class);
+        Backend.waitFor(() -> shows(watch, host.nickName) && shows(watch, "1"));
+        assertTrue(room.audience.contains(viewer.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the stream starts; the host's count refreshes
+        Backend.waitFor(() -> "1人".equals(Backend.text(hosting, R.id.tv_people_number)));
+
+        Backend.click(watch, R.id.btn_message);
+        type(watch, R.id.msg_content, "老师好");
+        Backend.click(watch, R.id.send);
+        RecyclerView chat = watch.findViewById(R.id.chatlist);
+        Backend.waitFor(() -> said(chat, viewer.nickName, "老师好"));
+    }
+
     /** A private room asks its password; the viewer enters, is counted, chats; once the host ends it, 直播已结束. */
     @Test
     public void watchLiveBroadcast() throws Exception {
         User host = certified(user(0));
         Ac_StartLive hosting = openRoom("读书会", "8888");
         Live.Room room = lastRoom();
+        assertEquals("8888", room.password);
 
         User viewer = user(0); // on their phone: the app started, then the live list
         openMain();
@@ -453,15 +483,17 @@
         return Backend.next(list, Ac_Send_Live.class);
     }
 
-    /** A room opened by the signed-in user through 发直播 (cover, name, 培训, password), streaming. */
+    /** A room opened by the signed-in user through 发直播 (cover, name, 培训, a password unless null), streaming. */
     private static Ac_StartLive openRoom(String name, String password) throws Exception {
         Ac_Send_Live send = sendLive();
         pickCover(send);
         Backend.waitFor(() -> send.findViewById(R.id.ll_add_pic).getVisibility() == View.GONE);
         type(send, R.id.edt_home_name, name);
         pickType(send, "培训");
-        Backend.click(send, R.id.ll_password);
-        type(send, R.id.edt_password, password);
+        if (password != null) {
+            Backend.click(send, R.id.ll_password);
+            type(send, R.id.edt_password, password);
+        }
         Backend.click(send, R.id.btn_start_live);
         Backend.waitFor(send::isFinishing);
         return Backend.next(send, Ac_StartLive.class);
